The converter tests leave several combinations unchecked. The latitude/longitude formats are only checked in the north-east and south-west quadrants, so a hemisphere mix-up in the other two would go unnoticed. The rounding test checks a carry into the degree but not one that stops at the minute. The Norway and Svalbard exceptions are only checked in MGRS or only in UTM, never both, and nothing checks that a southern point mirrored from a northern one keeps the same easting. The suite should cover these cases, with expected values that follow exactly from values it already trusts.

The suite pins down each output format with a few well-chosen points, but the coverage has gaps. For the three latitude/longitude formats it uses the Eiffel Tower, which lies north and east, and a Rio de Janeiro point, which lies south and west. A converter that paired the latitude sign with the longitude suffix would pass both. A north-west point and a south-east point are the natural complement, and they need no external tool. Each is the Paris point with one coordinate negated, so the digits stay the same and only the suffix flips.

I can work out those digits by hand. For 48.858370, the fraction 0.858370 times 60 is 51.5022, giving "48°51.5022'". The leftover 0.5022 minutes times 60 is 30.132 seconds, giving "48°51'30.13\"". For 2.294481, the fraction times 60 is 17.66886, which rounds to "2°17.6689'". The leftover 0.66886 times 60 is 40.1316, giving "2°17'40.13\"". The degree form keeps six decimals and reads "48.858370°" and "2.294481°". The suffixes are N with W for the first point and S with E for the second.

Next, the rounding test. The first call already converts -0.4999999 as a longitude in the minutes format, but the test only asserts the latitude. Here 0.4999999 times 60 is 29.999994, which must round up to "0°30.0000'" with a W suffix. That case is free to assert. The seconds half checks a carry that ripples all the way into the degree, and asserts neither suffix. The missing case is a carry that stops at the minute. Take 12.51666666: the fraction times 60 is 30.9999996, so the minute is 30 and the leftover seconds are 59.999976. Formatted to two decimals that becomes 60.00, which must carry into "12°31'0.00\"". A converter that only handles the degree carry, or that writes "12°30'60.00\"", fails that assertion. I use the same value negated as the longitude, so the W suffix is checked at the same time.

For the grid formats I keep the same rule: no new external reference values. The existing cases already show the relationship I rely on. The Paris MGRS easting and northing are 48250 and 11951, and the UTM values are 448250 and 5411951. Rio gives 83477 and 60685 against 683477 and 7460685. So MGRS is the UTM value truncated to the last five digits, the same integer rounding is used for both, and the 100 km square letters follow the standard lettering. I checked that lettering against both known points. Zone 31 uses columns A to H, and D is the fourth letter, so the easting is 448250. Zone 23 uses columns J to R, and P is the sixth letter with O skipped, so the easting is 683477. Odd zones start their rows at A, so row Q is index 14, which matches 54 and 74 modulo 20 in both northings.

With that lettering I can move each Norway and Svalbard case into the other format. Bergen at 60.39, 5.32 is 32V KN 97230 00510. Zone 32 uses columns J to R, and K is the second letter, so the easting is 297230. Even zones shift their rows by five letters. N is index 12, so the hundred-kilometre northing must be 7 modulo 20. Near 60° north that means 67, and the UTM northing is 6700510. A rough check agrees. The meridian arc to 60.39° is about 6697 km. The point lies 3.68° off the central meridian, which adds roughly 5.6 km. Scaling by 0.9996 brings the total to about 6700.5 km. So the UTM assertions for Bergen are zone "32", band "V", hemisphere "N", easting "297230" and northing "6700510". Zone 32 instead of the geometric 31 is exactly the Norway exception, now checked in the second format.

Svalbard at 78.22, 15.65 is 33X WG 14813 83004. Zone 33 uses columns S to Z, and W is the fifth letter, so the easting is 514813. Row G in an odd zone is index 6. The nearby zone-31 point already has a northing of 8688808, so the hundred-kilometre value is 86, and the northing is 8683004. The other Svalbard point, 78.22, 8.5, is asserted only in UTM: zone 31, easting 625171, northing 8688808. In MGRS that becomes 31X FG 25171 88808, since F is the sixth column letter and 86 modulo 20 is 6, which is G. I also assert band X and hemisphere N for that point, because the UTM block there currently checks only zone, easting and northing.

The last gap is a southern point that is not simply a different city. The transverse Mercator easting depends on latitude only through even functions. So mirroring Paris to -48.858370 gives the same easting, 448250, in zone 31. The band changes: the southern bands run C at -80 to -72, D, E, then F from -56 to -48, so -48.86 falls in F. The MGRS zone must read "31F", the easting "48250", and the square column must still be D. I deliberately do not assert the mirrored northing. It is ten million minus the true northing, and whether it ends in ...049 or ...048 depends on the fractional metre and the rounding mode. I cannot derive that honestly from the existing values.

I also considered mirroring in longitude about the central meridian. That has the same rounding problem for the easting, so I leave it out. For the same reason I leave the OSGB test alone: its outputs are letter pairs plus five-digit offsets, with no second format to derive from, and I do not want to guess how the converter fills the easting and northing outside the grid.

The southern mirror becomes its own test method, placed after the north-east grid test, because it tests a property rather than a point. Everything else extends the existing methods, whose names already describe the new assertions. The rounding method still covers carries into the minute and the degree, and the Norway method still covers the zone exceptions, now in both formats. Nothing needs a new import. The calls use only convert, the GeoConst format constants and the public result fields the file already reads.

Before committing I will confirm two things: that MGRS and UTM in the converter share one rounding of easting and northing, which the Paris and Rio pairs suggest, and that the degree format prints the absolute value, as the minute and second formats already do for Rio. If either turns out otherwise, these assertions expose a real inconsistency rather than a wrong expectation, which is the point of adding them.

@@ -40,13 +40,46 @@
 	}
 
 	@Test
+	public void theOtherTwoQuadrantsKeepTheDigitsAndFlipOnlyTheSuffix() {
+		conv.convert(48.858370, -2.294481, 0, GeoConst.COORD_TYPE_LATLONG_DEGREES);
+		assertEquals("48.858370°", conv.latLonLatitude);
+		assertEquals("2.294481°", conv.latLonLongtitude);
+		assertEquals("N", conv.sLatSuffix);
+		assertEquals("W", conv.sLngSuffix);
+
+		conv.convert(-48.858370, 2.294481, 0, GeoConst.COORD_TYPE_LATLONG_MINUTES);
+		assertEquals("48°51.5022'", conv.latLonLatitude);
+		assertEquals("2°17.6689'", conv.latLonLongtitude);
+		assertEquals("S", conv.sLatSuffix);
+		assertEquals("E", conv.sLngSuffix);
+
+		conv.convert(-48.858370, 2.294481, 0, GeoConst.COORD_TYPE_LATLONG_SECONDS);
+		assertEquals("48°51'30.13\"", conv.latLonLatitude);
+		assertEquals("2°17'40.13\"", conv.latLonLongtitude);
+		assertEquals("S", conv.sLatSuffix);
+		assertEquals("E", conv.sLngSuffix);
+	}
+
+	@Test
 	public void roundingCarriesIntoTheMinuteAndTheDegree() {
 		conv.convert(10.9999999, -0.4999999, 0, GeoConst.COORD_TYPE_LATLONG_MINUTES);
 		assertEquals("11°0.0000'", conv.latLonLatitude);
+		assertEquals("0°30.0000'", conv.latLonLongtitude);
+		assertEquals("N", conv.sLatSuffix);
+		assertEquals("W", conv.sLngSuffix);
 
 		conv.convert(-51.99999999, 7.9999999, 0, GeoConst.COORD_TYPE_LATLONG_SECONDS);
 		assertEquals("52°0'0.00\"", conv.latLonLatitude);
 		assertEquals("8°0'0.00\"", conv.latLonLongtitude);
+		assertEquals("S", conv.sLatSuffix);
+		assertEquals("E", conv.sLngSuffix);
+
+		// 0.51666666° is 30.9999996', whose 59.999976" rounds up into the minute only
+		conv.convert(12.51666666, -12.51666666, 0, GeoConst.COORD_TYPE_LATLONG_SECONDS);
+		assertEquals("12°31'0.00\"", conv.latLonLatitude);
+		assertEquals("12°31'0.00\"", conv.latLonLongtitude);
+		assertEquals("N", conv.sLatSuffix);
+		assertEquals("W", conv.sLngSuffix);
 	}
 
 	@Test
@@ -63,6 +96,20 @@
 		assertEquals("N", conv.utmHemisphere);
 		assertEquals("448250", conv.utmEasting);
 		assertEquals("5411951", conv.utmNorthing);
+	}
+
+	@Test
+	public void aPointMirroredAcrossTheEquatorKeepsItsEastingAndChangesBand() {
+		conv.convert(-48.858370, 2.294481, 35, GeoConst.COORD_TYPE_UTM);
+		assertEquals("31", conv.utmZone);
+		assertEquals("F", conv.utmLatitudeBand);
+		assertEquals("S", conv.utmHemisphere);
+		assertEquals("448250", conv.utmEasting);
+
+		conv.convert(-48.858370, 2.294481, 35, GeoConst.COORD_TYPE_MGRS);
+		assertEquals("31F", conv.mgrsZone);
+		assertEquals("D", conv.mgrsSquare.substring(0, 1));
+		assertEquals("48250", conv.mgrsEasting);
 	}
 
 	@Test
@@ -89,16 +136,37 @@
 		assertEquals("97230", conv.mgrsEasting);
 		assertEquals("00510", conv.mgrsNorthing);
 
+		conv.convert(60.39, 5.32, 0, GeoConst.COORD_TYPE_UTM);
+		assertEquals("32", conv.utmZone);
+		assertEquals("V", conv.utmLatitudeBand);
+		assertEquals("N", conv.utmHemisphere);
+		assertEquals("297230", conv.utmEasting);
+		assertEquals("6700510", conv.utmNorthing);
+
 		conv.convert(78.22, 15.65, 0, GeoConst.COORD_TYPE_MGRS);
 		assertEquals("33X", conv.mgrsZone);
 		assertEquals("WG", conv.mgrsSquare);
 		assertEquals("14813", conv.mgrsEasting);
 		assertEquals("83004", conv.mgrsNorthing);
 
+		conv.convert(78.22, 15.65, 0, GeoConst.COORD_TYPE_UTM);
+		assertEquals("33", conv.utmZone);
+		assertEquals("X", conv.utmLatitudeBand);
+		assertEquals("514813", conv.utmEasting);
+		assertEquals("8683004", conv.utmNorthing);
+
 		conv.convert(78.22, 8.5, 0, GeoConst.COORD_TYPE_UTM);
 		assertEquals("31", conv.utmZone);
 		assertEquals("625171", conv.utmEasting);
 		assertEquals("8688808", conv.utmNorthing);
+		assertEquals("X", conv.utmLatitudeBand);
+		assertEquals("N", conv.utmHemisphere);
+
+		conv.convert(78.22, 8.5, 0, GeoConst.COORD_TYPE_MGRS);
+		assertEquals("31X", conv.mgrsZone);
+		assertEquals("FG", conv.mgrsSquare);
+		assertEquals("25171", conv.mgrsEasting);
+		assertEquals("88808", conv.mgrsNorthing);
 	}
 
 	@Test
